The trip-report checkbox on the vehicle settings page can show the wrong state. It takes the stored setting when the page is built and never looks again, so if the setting changes elsewhere while the page exists, the checkbox keeps the old value. This happens both when the user returns to the page and when a dialog on top of it closes. A user then sees a setting that is not in force, and may tap to correct something already correct. The checkbox should match the stored setting whenever the page is back in front of the user. The other rows should behave as before.

The page keeps its rows as long-lived objects. The trip-report row gets its checked state from AppPreferences.isTripReportEnabled() at the moment it is created, and the comment beside that call says outright that a change made elsewhere is not reloaded. onResume then calls notifyDataSetChanged() on the adapter, which redraws the same row object with whatever it already holds. So the redraw looks like a refresh but cannot correct anything.

That makes the row a second copy of a stored setting, and the two can drift. Take a page built while the stored flag is true. The row is checked. Something else stores false while the page is paused, and the user comes back. Today onResume redraws a row that still holds true, so the box stays ticked while the setting is off. If a tap flips the row and saves the result, as it probably does, the first tap only writes false over false, and the user needs a second one to switch reports on.

The first part of the remedy is to reread the flag in onResume before the redraw. With the same input, the stored false is compared with the row's true, the row is set to false, and the redraw shows an empty box. I keep the redraw itself unconditional there, because it happens on every resume today and I have no reason to narrow it for the other rows.

onResume alone leaves a hole. The rows of this page open their targets with openDialog, and VehicleFragment opens the page itself the same way. A dialog shown over a fragment does not pause that fragment, so when it closes no onResume arrives. If the flag changes while such a dialog is up, a resume-only fix would leave the stale tick in place until the user leaves and returns. Whether any of today's sub-pages touches this flag still has to be checked, but the page should not depend on the answer.

The signal that does arrive in that case is window focus. A dialog has its own window, takes the focus when it opens and gives it back when it closes. An OnWindowFocusChangeListener on the page's view tree therefore tells me when the page is in front again, whichever dialog was on top. I react only when hasFocus is true; losing the focus means the page is being covered, and there is nothing worth reading at that point.

The code suggests another route: a target fragment, which the comment in the click handler says VehicleDrivingEcoPage uses for its own results. I decide against it. Each sub-page would have to know that it may owe this page a result, and a dialog not opened from here would still be missed. A change listener on the preferences would be more direct, but AppPreferences would probably need a new entry point for it, which is a larger change than one checkbox justifies. Rebuilding the whole list and adapter on each return would also work, but it would replace the row instances held in the fields for the sake of one boolean.

The reread goes into one small private method, reloadTripReportItem, which reports whether the row actually differed. In the focus path that result decides whether to redraw. Window focus also comes back after trivial interruptions such as the notification shade, and redrawing the list when nothing has changed would be wasted work. With stored true and a checked row, the method returns false and the listener does nothing; with stored false and a checked row, it unchecks the row, returns true, and the list is redrawn once.

I register the listener in onResume and remove it in onPause, so each registration has its counterpart and repeated resumes do not stack up callbacks. The row already exists by then, since it is created along with the view. One detail matters for the removal: a view that is not yet attached to its window hands out a temporary ViewTreeObserver, whose listeners move to the window's observer on attachment. Holding on to the observer from onResume could mean calling a dead one later, so onPause asks the view for its current one.

When the page first appears, the flag is read when the row is built, again in onResume, and again when the window first gets the focus. The last two normally find no difference, and the focus path then skips its redraw. I leave the read at build time in place, so the row is right from the start and does not rely on a later callback. Three cheap reads are a fair price for that.

A reload should not undo a tap. The row's state and the stored flag are probably both updated within the same click on the main thread, and focus callbacks run on that thread too, so a reload sees either the state before the click or the state after it. The focus listener needs API level 18, so the module's minimum platform level has to be at least that; it probably is, but it is worth confirming.

Several comments turn false with this and need to follow the behaviour: the opening description, which says onResume only redraws; the note at the build-time read; and the one in onResume. The remark about sub-pages sending no result stays true, but it should say how a change made in one of them reaches the checkbox anyway.

Tests should pin down three things. After a pause, a change of the stored flag and a resume, the row holds the new value. With the page still resumed, a focus gain after such a change updates the row as well, while a focus loss leaves it alone. And after onPause, a focus callback no longer reaches the page. Running the first two in both directions, true to false and false to true, guards against a reload that can only clear the tick.

@@ -2,8 +2,9 @@
  * Top vehicle settings menu. Three arrow rows open VehicleInformationPage, VehicleDrivingEcoPage
  * and AlertsPage as dialogs, and a checkbox row stores the trip-report flag directly in
  * AppPreferences. The rows are built once in onCreateView, in the order information, driving eco,
- * alerts, trip report. onResume only redraws them, so the checkbox keeps the value read when the
- * view was built plus any clicks made on this page.
+ * alerts, trip report. The trip-report flag can also change elsewhere, so its checkbox is reloaded
+ * whenever the page resumes and whenever its window gets the focus back. The latter covers a dialog
+ * that closes on top of a page which stayed resumed all the time.
  */
 package com.pelderio.rngo.section.vehicle.settings;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +38,23 @@
     private SettingItem tripReportItem;
     private SettingItem infoItem;
 
+    /**
+     * Registered between onResume and onPause. A dialog on top of this page does not pause it, so
+     * closing that dialog brings no onResume, only the window focus.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener()
+            {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus)
+                {
+                    if (hasFocus && reloadTripReportItem())
+                    {
+                        getAdapter().notifyDataSetChanged();
+                    }
+                }
+            };
+
     @Override
     protected String getTitleText()
     {
@@ -56,8 +75,8 @@
         settingItemList.add(alertsItem);
         tripReportItem = new SettingItem(getString(R.string.vehicle_settings_tripreport_title),
                 SettingItemType.CHECKBOX);
-        // The stored flag is read only here. A change made elsewhere while this view exists is not
-        // reloaded by onResume.
+        // Initial value only. A change made elsewhere while this view exists is picked up by
+        // reloadTripReportItem.
         tripReportItem.setChecked(AppPreferences.isTripReportEnabled());
         settingItemList.add(tripReportItem);
         return settingItemList;
@@ -91,7 +110,8 @@
         if (selHandler != null)
         {
             // No target fragment is set here, unlike in VehicleDrivingEcoPage, so sub-pages send
-            // no result back to this page.
+            // no result back to this page. If the trip-report flag changes while one is open,
+            // windowFocusListener notices it once the dialog closes.
             openDialog(selHandler);
         }
     }
@@ -109,7 +129,35 @@
     public void onResume()
     {
         super.onResume();
-        // Redraws the same items on every resume. Nothing is reread from preferences.
+        // The flag may have changed while the page was paused. The rows are redrawn on every
+        // resume, even if it has not.
+        reloadTripReportItem();
         getAdapter().notifyDataSetChanged();
+        getView().getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+    }
+
+    @Override
+    public void onPause()
+    {
+        // The observer is fetched anew, because a view changes its observer when it is attached to
+        // a window.
+        getView().getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+        super.onPause();
+    }
+
+    /**
+     * Copies the stored trip-report flag into its row. Redrawing the row is left to the caller.
+     *
+     * @return true if the row held a different value before
+     */
+    private boolean reloadTripReportItem()
+    {
+        boolean enabled = AppPreferences.isTripReportEnabled();
+        if (tripReportItem.isChecked() == enabled)
+        {
+            return false;
+        }
+        tripReportItem.setChecked(enabled);
+        return true;
     }
 }
